After a switch to a simple tariff, the mocked tariff API still describes the new current tariff as if it were an exchange one: `getTariff` returns it with exchange info attached. Anyone developing against the mock therefore cannot see how a connected tariff without resource exchange looks, and the answer contradicts the state that the switch has just recorded.

The current tariff should carry exchange info only while it is connected as an exchange tariff. After a simple switch it must still read as current, with null exchange info. `getTariffExchangeInfo` should keep returning the same data as today.

The mock keeps two pieces of state in its companion object: `MY_TARIFF_ID`, which starts as "1", and `MY_TARIFF_EXCHANGE`, which starts as true. `changeToSimple` writes both of them, storing `request.tariffId` in the first and false in the second. So the mock already records that the current tariff was connected without exchange.

The trouble is that `getTariff` never consults that second field. Its branch for the exchange info argument tests only `tariffId == MY_TARIFF_ID`, and whenever the ids match it builds a full `TariffExchangeInfoEntity`. The flag that `changeToSimple` clears has no influence on the result, and the comment in `changeToSimple` even says that exchange info gets attached to the tariff from then on.

Take a concrete sequence. I subscribe to `changeToSimple` with a request whose `tariffId` is "4", so `MY_TARIFF_ID` becomes "4" and `MY_TARIFF_EXCHANGE` becomes false. A later `getTariff("4")` evaluates `"4" == "4"`, takes the first branch and returns exchange info with entries for calls, SMS and internet. With the corrected condition, `tariffId == MY_TARIFF_ID && MY_TARIFF_EXCHANGE` evaluates to `true && false`, so the same call passes null. The current flag is a separate argument that compares only the ids, and it should stay that way, because tariff "4" really is the current one.

The initial state has to behave as before. With `MY_TARIFF_ID` at "1" and `MY_TARIFF_EXCHANGE` at true, `getTariff("1")` evaluates to `true && true` and still gets the exchange info, while `getTariff("2")` fails the first comparison and still gets null. The only combination whose result changes is a matching id with the flag at false.

One alternative is to decide by tariff id, treating some ids as exchange tariffs and the rest as simple ones. I prefer the flag, because it records how the user connected, and that is what the two switching operations are about. A fixed set of ids would be a second source of truth that could disagree with the flag. Clearing `MY_TARIFF_ID` in `changeToSimple` would be worse still, since the tariff would then stop reading as current.

The branch in `getTariff` also carries its own copy of the whole exchange payload, under a comment which warns that it repeats `getTariffExchangeInfo` and that any change must be mirrored. As I have to rework this branch anyway, I want it to express only the rule about when exchange info is present, and to take the content from one private function, `buildExchangeInfo`, that both methods call. The data attached to a connected exchange tariff then cannot drift from what `getTariffExchangeInfo` answers. Calling `getTariffExchangeInfo` from inside `getTariff` and blocking for its value would also avoid the copy, but blocking inside a callable is an awkward way to reach a plain object.

`buildExchangeInfo` fits in the companion object, next to the constants it reads. It needs nothing from an instance, and being private it adds nothing to what other code can reach. `getTariffExchangeInfo` becomes a `fromCallable` that calls it, so a new entity is still created on each subscription and no delay is introduced. I deliberately leave that method unconditional. Its documentation says that it returns the same data no matter what `MY_TARIFF_ID` holds, and a screen that offers a move from a simple tariff to an exchange one probably needs those terms before the switch happens.

Compatibility looks safe. `MockedAuthApi` reads both `MY_TARIFF_ID` and `MY_TARIFF_EXCHANGE`, and their names, types, starting values and visibility all stay the same, so it gets what it gets today. Null is already a legal value for the exchange info argument, because every tariff that is not current receives it. Code that assumes the current tariff always has exchange info would now meet null after a simple switch. That is the intended difference, but the screens that display a connected tariff still have to be checked for that assumption.

Several comments become false or incomplete and have to follow the behaviour. The file header says that a switch decides which tariff carries exchange info, without mentioning the flag. The comment in `changeToSimple` promises exchange info outright. The comment on the fields explains the starting situation through the id alone, so it should say that both the id and the flag matter.

A test should first set `MY_TARIFF_ID` and `MY_TARIFF_EXCHANGE` explicitly, because this state is shared by all instances and would otherwise leak between cases. It should then pin down that, after `changeToSimple` for "4" has completed, `getTariff("4")` is marked current and has null exchange info. With "4" as the id and the flag set back to true, the same call should return exchange info again. A third case should confirm that `getTariffExchangeInfo` still emits its entity while the flag is false, so that the new condition does not spread to it.

@@ -2,8 +2,9 @@
  * Serves a fixed, in-memory tariff catalog through the TariffApi interface, wrapping every answer
  * in an RxJava Observable or Completable. Titles, descriptions and prices come from companion maps
  * keyed by tariff ids "1" to "6", and resource amounts come from companion constants. The
- * switching methods rewrite MY_TARIFF_ID when subscribed, and getTariff compares each requested id
- * against it, so a switch changes which tariff later reads as current and carries exchange info.
+ * switching methods rewrite MY_TARIFF_ID and MY_TARIFF_EXCHANGE when subscribed. getTariff compares
+ * each requested id against the former, so a switch changes which tariff later reads as current, and
+ * that tariff carries exchange info only while MY_TARIFF_EXCHANGE is true.
  * Most calls complete after a one-second delay, while getTariffList and getTariffExchangeInfo emit
  * at once.
  */
@@ -208,39 +209,13 @@
                         TariffDescriptionEntity("Соц.Сети", "Безлимит"),
                         TariffDescriptionEntity("На номера зарубежных операторов", "29 ₸")
                     ),
-                    // Only the currently connected tariff carries exchange info
-                    if (tariffId == MY_TARIFF_ID) {
-                        // This block repeats the content of getTariffExchangeInfo, so a change to
-                        // either one must be mirrored in the other to keep them consistent.
-                        TariffExchangeInfoEntity(
-                            12,
-                            listOf(
-                                ExchangeResourcesEntity(
-                                    ResourceTypeEntity.CALLS,
-                                    AMOUNT_CALLS,
-                                    DEFAULT_MIN_AMOUNT,
-                                    DEFAULT_MAX_AMOUNT,
-                                    UNIT_CALLS
-                                ),
-                                ExchangeResourcesEntity(
-                                    ResourceTypeEntity.SMS,
-                                    AMOUNT_SMS,
-                                    0,
-                                    DEFAULT_MAX_AMOUNT,
-                                    UNIT_SMS
-                                ),
-                                ExchangeResourcesEntity(
-                                    ResourceTypeEntity.INTERNET,
-                                    AMOUNT_INTERNET,
-                                    DEFAULT_MIN_AMOUNT,
-                                    DEFAULT_MAX_AMOUNT,
-                                    UNIT_INTERNET
-                                )
-                            )
-                        )
+                    // Only the currently connected tariff carries exchange info, and only while it
+                    // is connected as an exchange tariff
+                    if (tariffId == MY_TARIFF_ID && MY_TARIFF_EXCHANGE) {
+                        buildExchangeInfo()
                     } else {
-                        // Any tariff other than the current one is returned with null exchange
-                        // info.
+                        // Any other tariff, and a current one connected through changeToSimple, is
+                        // returned with null exchange info.
                         null
                     }
                 )
@@ -269,8 +244,8 @@
     override fun changeToSimple(request: SimpleRequest): Completable {
         return Completable
             .fromAction {
-                // From here on, getTariff(request.tariffId) reports that tariff as current and
-                // attaches exchange info to it.
+                // From here on, getTariff(request.tariffId) reports that tariff as current, but
+                // with null exchange info, because MY_TARIFF_EXCHANGE is cleared as well.
                 MY_TARIFF_ID = request.tariffId
                 MY_TARIFF_EXCHANGE = false
             }
@@ -306,10 +281,18 @@
      * unlike getTariff.
      */
     override fun getTariffExchangeInfo(): Observable<TariffExchangeInfoEntity> {
-        return Observable.fromCallable {
+        return Observable.fromCallable { buildExchangeInfo() }
+    }
+
+    companion object {
+        /**
+         * Single source of the exchange data, used by getTariffExchangeInfo and by getTariff for a
+         * current tariff that is connected as an exchange one.
+         */
+        private fun buildExchangeInfo(): TariffExchangeInfoEntity {
             // For SMS the minimum is 0, while calls and internet use DEFAULT_MIN_AMOUNT, which is
             // 1; all three share DEFAULT_MAX_AMOUNT, which is 999.
-            TariffExchangeInfoEntity(
+            return TariffExchangeInfoEntity(
                 12,
                 listOf(
                     ExchangeResourcesEntity(
@@ -336,12 +319,12 @@
                 )
             )
         }
-    }
-
-    companion object {
-        /**
-         * Starts as "1", so before any switch getTariff("1") is the only call that returns
-         * exchange info. Both fields are public vars and can be changed from outside this class.
+
+        /**
+         * getTariff attaches exchange info only if the requested id equals MY_TARIFF_ID and
+         * MY_TARIFF_EXCHANGE is true. They start as "1" and true, so before any switch "1" is the
+         * only id that gets it. Both fields are public vars and can be changed from outside this
+         * class.
          */
         var MY_TARIFF_ID = "1"
         var MY_TARIFF_EXCHANGE = true
